Array arguments can only be parsed from one piece of text at a time. When the same argument arrives several times, for example as repeated query parameters, each new value replaces the earlier ones instead of adding to them. A way is needed to parse another occurrence into the values already collected. The existing single-value parsing must keep working exactly as it does now.

Today `parse(String serialized)` turns one piece of text into a fresh array. The null marker from `NavConstants.getNullKey()` gives null, an empty string gives an empty array, and any other text is split on the list separator. Each piece equal to the empty-string replacement becomes "" again. The result never takes into account anything parsed before. So a caller that meets the argument twice has no way to keep the first batch of values. Each call throws the earlier result away.

I want an overload that takes the previously collected array and returns the earlier values followed by the new ones. It should reuse `parse(String)` for the text itself, so the null marker, the empty input and the empty-string replacement work the same way in both paths. Changing `parse(String)` to read shared state would be the wrong fix, because `INSTANCE` is a singleton shared by every caller. Passing the previous value in explicitly keeps the type stateless. I give the method its own name instead of another `parse` overload. The base `NavType` probably has methods taking an `Object` previous value, and I would rather not clash with their signatures.

The edge cases follow from what `parse(String)` can return. If `previous` is null, the result is simply the parsed value, null included. That means a first occurrence behaves exactly like today. If the new text is the null marker, `parse` returns null. I treat that as "nothing to add" and return `previous` unchanged rather than wiping the collected values. If the new text is empty, `parse` yields a zero-length array, and again `previous` is returned as is. Otherwise I allocate an array of the combined length and copy both parts with `System.arraycopy`. That needs no new import, and neither input array is mutated. The class header comment also gets a sentence about accumulation so it stays accurate. `get`, `put` and `serialize` stay untouched, so Bundle storage and the text form do not change.

For example, with `previous` = {"a"} and the text "b", calling `parse("b")` today gives {"b"} and the "a" is lost. The new method gives {"a", "b"}. With `previous` = {"a", ""} and the text equal to the null marker, the result is still {"a", ""}. With `previous` = null and the text "x", both paths give {"x"}.

A test should pin down four things. Appending to null returns the plain parse result. Appending the null marker or an empty string returns the previous array. A text containing the empty-string replacement still turns that piece into "" when appended. The returned array is a new instance whose prefix equals `previous`, and `previous` itself is left unmodified.

@@ -2,6 +2,8 @@
  * Navigation argument type for nullable string arrays. In a Bundle the value is kept as a string
  * array, and in text form the elements are joined with the list separator and split on it again.
  * An empty element and a null array each get a marker so that they survive the text form.
+ * Repeated occurrences of the same argument can be collected by parsing each one onto the
+ * values gathered so far.
  */
 package app.navigation3;
 
@@ -60,6 +62,23 @@
         return split;
     }
 
+    public final String[] parseAndAppend(String serialized, String[] previous) {
+        String[] parsed = (String[]) parse(serialized);
+
+        // Nothing collected yet: behave exactly like a single parse.
+        if (previous == null) {
+            return parsed;
+        }
+        // The null marker or an empty input adds nothing to the collected values.
+        if (parsed == null || parsed.length == 0) {
+            return previous;
+        }
+        String[] combined = new String[previous.length + parsed.length];
+        System.arraycopy(previous, 0, combined, 0, previous.length);
+        System.arraycopy(parsed, 0, combined, previous.length, parsed.length);
+        return combined;
+    }
+
     @Override
     public final void put(Bundle bundle, String str, Object obj) {
         String[] arg = (String[]) obj;
